ScreenEventHub publicly implements seven lifecycle delegate interfaces, so any code holding a hub can call onStart() or onViewDestroy() on it and push a false lifecycle event to the screen. A hub built without a lifecycleMapper still registers for every stage, only to find at each callback that it has nothing to send. Make the lifecycle handling an internal matter of the hub: its public type should be just an RxEventHub, and a hub without a mapper should not register at all. Construction, the events sent and their order must stay as they are.

ScreenEventHub has two roles in its supertypes. It is an RxEventHub, which is what views and binders want, and it is also seven lifecycle delegates, from OnViewReadyDelegate to OnCompletelyDestroyDelegate. The second role exists only so that the init block can pass `this` to registerDelegate. Because Kotlin overrides of public interface members are public, that detail becomes part of what every holder of the hub can call.

This matters because the callbacks are not harmless. Calling onStop() on a hub with a mapper emits a STOPPED event that looks the same as a real one. Configurators do hand out the concrete type: the SearchDiginetica dialog's provideEventHub returns ScreenEventHub<SearchDigineticaEvent>, so whatever receives it sees onStop() next to emit(). Nothing in the type says that only the delegate manager should call it.

The second awkward point is the nullable mapper. Whether a hub reports lifecycle is fixed at construction, yet lifecycleMapper is kept as a nullable property and emitStage asks the question again at every stage with `lifecycleMapper?.let { emit(it(stage)) }`. A hub without a mapper is still registered and receives all seven callbacks for no effect. The nested `it(stage)`, where `it` is a function, also takes a second look to read.

Both points have the same remedy. I move the callbacks into a private inner class, LifecycleDelegate, which takes a non-null mapper and implements the seven interfaces. The init block creates and registers it only when lifecycleMapper is not null. The null check then happens once, emitStage becomes a plain `emit(mapper(stage))`, and lifecycleMapper can be an ordinary constructor parameter instead of a property. An inner class fits because the callbacks need the hub's screenState, its emit function and its type parameter T.

I considered keeping the interfaces on the hub and only tidying emitStage with an early return. That would read better, but it would leave the callbacks public and the pointless registration in place. Seven separate anonymous objects would hide the callbacks too, but they would scatter one mapping over seven registrations. One named class keeps the stage mapping together and registers once, as today.

Take a hub built with FavoritesEvent::Lifecycle whose screenState.wasViewDestroyed() returns false. When onViewReady arrives, the present code emits Lifecycle(CREATED) and then Lifecycle(VIEW_CREATED). The new delegate runs the same condition and the same two calls, so the result is identical. If wasViewDestroyed() returns true, both versions emit only Lifecycle(VIEW_CREATED). For a hub with no mapper, onStart today reaches emitStage, finds null and emits nothing; afterwards no delegate is registered, so there is no callback and still no event.

Initialisation order needs care, because the delegate reaches into the hub. The init block stays where it is, after the bus property, and screenState is declared above it, so both are ready if the manager calls back during registration. The manager now receives a LifecycleDelegate instead of the hub. It implements the same seven interfaces, so registerDelegate should accept it in the same way; I expect the manager to select callbacks by interface, but that is worth confirming.

The constructor keeps its parameters, their order and the null default, so configurators that pass a function reference or a lambda compile as before. The visible difference is that a ScreenEventHub can no longer be used as a lifecycle delegate or have its callbacks called directly. The direct uses I know of, such as ChangeDeliveryDateDialogView and RepairsListScreenFlowTest, call emit, which is untouched. Any test that drives onViewReady on the hub itself would have to go through the delegate manager, so I still have to check for those. The class comment also needs an update, since it says that the hub itself registers and does not say what happens without a mapper.

A test should use a fake delegate manager that records what is registered. With a mapper, it should find exactly one delegate, fire the seven callbacks on it and compare the observed stages in order, once with wasViewDestroyed() false and once with it true. Without a mapper, it should find that nothing was registered, while an event passed to emit still reaches an observer. Those cases cover the first-creation rule and the moved null check, which are the two places where this restructuring could go wrong.

@@ -20,30 +20,27 @@
  * The event bus of one screen. The view emits its user actions here, the binder feeds every event to
  * the reactor and to the middleware, and the middleware's results come back here too.
  *
- * With a [lifecycleMapper] the hub also emits the screen's lifecycle as events: it registers with the
- * screen's delegate manager and maps each stage to an event. CREATED is sent only on the first view
- * creation, not when the view is recreated.
+ * With a [lifecycleMapper] the hub also emits the screen's lifecycle as events: it registers a
+ * delegate with the screen's delegate manager and maps each stage to an event. Without a mapper no
+ * delegate is registered. CREATED is sent only on the first view creation, not when the view is
+ * recreated.
  *
  * Events are not kept: an event emitted while nobody observes is lost.
  */
 class ScreenEventHub<T : Event>(
     screenEventHubDependency: ScreenEventHubDependency,
-    private val lifecycleMapper: ((ViewLifecycleState) -> T)? = null
-) : RxEventHub<T>,
-    OnViewReadyDelegate,
-    OnStartDelegate,
-    OnResumeDelegate,
-    OnPauseDelegate,
-    OnStopDelegate,
-    OnViewDestroyDelegate,
-    OnCompletelyDestroyDelegate {
+    lifecycleMapper: ((ViewLifecycleState) -> T)? = null
+) : RxEventHub<T> {
 
     private val screenState: ScreenState = screenEventHubDependency.screenState
     private val logger: EventLogger = screenEventHubDependency.eventLogger
     private val bus = PublishRelay.create<T>()
 
     init {
-        screenEventHubDependency.screenEventDelegateManager.registerDelegate(this)
+        if (lifecycleMapper != null) {
+            screenEventHubDependency.screenEventDelegateManager
+                .registerDelegate(LifecycleDelegate(lifecycleMapper))
+        }
     }
 
     override fun emit(event: T) {
@@ -53,24 +50,36 @@
 
     override fun observe(): Observable<T> = bus.hide()
 
-    override fun onViewReady() {
-        if (!screenState.wasViewDestroyed()) emitStage(ViewLifecycleState.CREATED)
-        emitStage(ViewLifecycleState.VIEW_CREATED)
-    }
+    /** Receives the screen's lifecycle callbacks and emits each stage through the hub. */
+    private inner class LifecycleDelegate(
+        private val mapper: (ViewLifecycleState) -> T
+    ) : OnViewReadyDelegate,
+        OnStartDelegate,
+        OnResumeDelegate,
+        OnPauseDelegate,
+        OnStopDelegate,
+        OnViewDestroyDelegate,
+        OnCompletelyDestroyDelegate {
 
-    override fun onStart() = emitStage(ViewLifecycleState.STARTED)
+        override fun onViewReady() {
+            if (!screenState.wasViewDestroyed()) emitStage(ViewLifecycleState.CREATED)
+            emitStage(ViewLifecycleState.VIEW_CREATED)
+        }
 
-    override fun onResume() = emitStage(ViewLifecycleState.RESUMED)
+        override fun onStart() = emitStage(ViewLifecycleState.STARTED)
 
-    override fun onPause() = emitStage(ViewLifecycleState.PAUSED)
+        override fun onResume() = emitStage(ViewLifecycleState.RESUMED)
 
-    override fun onStop() = emitStage(ViewLifecycleState.STOPPED)
+        override fun onPause() = emitStage(ViewLifecycleState.PAUSED)
 
-    override fun onViewDestroy() = emitStage(ViewLifecycleState.VIEW_DESTROYED)
+        override fun onStop() = emitStage(ViewLifecycleState.STOPPED)
 
-    override fun onCompletelyDestroy() = emitStage(ViewLifecycleState.COMPLETELY_DESTROYED)
+        override fun onViewDestroy() = emitStage(ViewLifecycleState.VIEW_DESTROYED)
 
-    private fun emitStage(stage: ViewLifecycleState) {
-        lifecycleMapper?.let { emit(it(stage)) }
+        override fun onCompletelyDestroy() = emitStage(ViewLifecycleState.COMPLETELY_DESTROYED)
+
+        private fun emitStage(stage: ViewLifecycleState) {
+            emit(mapper(stage))
+        }
     }
 }
